A brand post keeps the viewer's like and the like total as two separate values, and nothing ties them together. A screen that shows a like as soon as it is tapped has to adjust both by hand, and has to work out the earlier values itself if the server refuses.

Let the post handle this: flip the like and its total together, never below zero, ignore further taps until the answer is in, and restore the exact earlier values on failure. While a like is unanswered, a parcelled post should carry the last confirmed values. Existing field use must keep working.

The post holds `praised` as a public boolean and `praiseCount` as a public int, and the two are only loosely related. They describe one fact from two sides: whether this viewer likes the post, and how many people do. Nothing in the class says that when one moves the other has to move too, so every screen that lets someone tap the like has to know that rule and apply it.

Callers do depend on both halves. The brand list and the shopping list each compare `praiseCount` with zero and choose how the like looks from `praised`. If a screen sets `praised` and forgets the count, the icon and the number disagree. If it lowers the count without a floor, the value can go negative, and the `<= 0` comparison hides that until the next like adds one to the wrong base.

The harder part is failure. Showing a like before the server answers is the natural behaviour for a feed, but it means the screen must be able to go back. The class keeps no record of what the values were before the tap, so going back means doing the arithmetic in reverse, and that is not always the same as restoring. The post is the right place to remember, because it is the object whose values are temporarily ahead of the server.

So I give the post three steps: `togglePraise` moves both values and remembers the old ones, `confirmPraise` accepts the new ones, and `revertPraise` puts the old ones back. A plain setter that adjusts the count would be smaller, but it would leave the rollback with each screen, which is the part most easily got wrong. Making the fields private would enforce the rule better, but other classes read them directly, so they stay public and keep their names and types.

An ordinary example is a post with `praised` false and `praiseCount` 12. Today a screen that only assigns `praised = true` leaves the count at 12, and parcelling the post writes the byte 1 beside the int 12. With the new method, one call gives true and 13. If the request fails, `revertPraise` gives false and 12 again; if it succeeds, `confirmPraise` leaves true and 13 in place.

The awkward example is a post that arrives as liked with a count of 0, which a lagging total on the server could probably produce. Unliking by plain subtraction gives -1. With a floor it gives 0, but undoing that by adding one gives 1, a number the server never sent. Because `togglePraise` stores the count before touching it, the post goes from true and 0 to false and 0, and a failure returns it to true and 0. A negative count on a post that is not liked is treated as zero first, so a like on -1 shows 1.

Repeated taps need a decision. Letting each tap flip the post while a request is open would allow two answers to arrive for one remembered state, and it would be unclear which one settles it. I prefer to allow one open change at a time: `togglePraise` returns false and alters nothing while an answer is outstanding, and true when it has flipped the post. The caller can then send a request exactly when it gets true. The cost is that a quick second tap is ignored, which seems acceptable, and `hasPendingPraise` lets a screen show that it is waiting.

This also means every accepted toggle must be followed by one of the two closing calls, including when a request is cancelled or times out. Otherwise that object refuses further taps for good. I state this in the method's comment, since the class cannot enforce it. Calling either closing method when nothing is open is harmless: `confirmPraise` clears a flag that is already clear, and `revertPraise` returns early so it cannot overwrite good values with stale ones.

Parcelling needs its own thought, because a copy made in the middle of a request will not hear the answer, which goes to the object that was tapped. Sending the pending flag along would produce a copy that refuses taps forever. Sending the shown values without the flag would present an unconfirmed like as settled, with no way back if it is refused. I therefore write the remembered values while a change is open. The copy may lag behind a like that later succeeds, but it never claims something the server has not accepted.

That choice also keeps the parcel layout as it is. There is still one byte where `praised` goes and one int where `praiseCount` goes, so the reading side needs nothing new. When no change is open, both writes use the fields themselves, and a post whose fields are assigned directly, without the new methods, travels with the same values as today.

The three remembered values are private and marked transient. Posts are probably filled from server JSON, and these values are bookkeeping for a running screen, not part of the post, so a field-based converter should normally leave them out. Their defaults are false, false and 0, which is the right resting state, so nothing needs initialising. I use `hasPendingPraise` instead of an `is` name so that a converter working from getters is unlikely to take it for a property.

Tests should pin both directions of the toggle, with false and 12 becoming true and 13 and then reverting exactly. They should cover the liked post at 0 and the unliked post at -1, and check that a second toggle during a pending change returns false and moves nothing, while one after `confirmPraise` works again. A parcel round trip during a pending change should yield false and 12 with nothing pending, and the source object should still show true and 13. A round trip with fields assigned directly should return those values unchanged.

@@ -2,6 +2,9 @@
  * Brand feed post holding text, cover, video link, counts and the poster's profile, made
  * Parcelable so it can travel in Intents or Bundles. writeToParcel and the protected constructor
  * handle the fields in identical order, because a Parcel returns values by position.
+ *
+ * The post also carries the viewer's like through a request: togglePraise shows it at once, and
+ * confirmPraise or revertPraise closes it when the server has answered.
  */
 package com.garvetra.app_user.ui.brand.model;
 
@@ -15,6 +18,9 @@
     public String dynamicType;
     public String dynamicId;
     public String content;
+    /**
+     * Whether the viewer likes the post. Change it through togglePraise so praiseCount follows.
+     */
     public boolean praised;
     public String userId;
     public String publishTime;
@@ -26,6 +32,9 @@
      * at the matching positions must use readString or readInt to fit.
      */
     public String shareCount;
+    /**
+     * Number of likes to show, including the viewer's own like while it is still unanswered.
+     */
     public int praiseCount;
     public String viewCount;
     public String userType;
@@ -34,6 +43,14 @@
     public String account;
     public boolean isLiving;
     public String profile;
+
+    /**
+     * Like state from before an unanswered togglePraise. The two confirmed values only mean
+     * something while praisePending is true, and none of the three is part of the post's data.
+     */
+    private transient boolean praisePending;
+    private transient boolean confirmedPraised;
+    private transient int confirmedPraiseCount;
 
     protected BrandDynamic(Parcel in) {
         dynamicType = in.readString();
@@ -56,6 +73,54 @@
         account = in.readString();
         isLiving = in.readByte() != 0;
         profile = in.readString();
+    }
+
+    /**
+     * Flips the viewer's like before the server has answered and moves praiseCount with it. Every
+     * call that returns true must be followed by confirmPraise or revertPraise, because further
+     * toggles are refused until then.
+     *
+     * @return true if the like was flipped and a request should be sent, false if an earlier one
+     * is still unanswered and nothing changed
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        confirmedPraised = praised;
+        confirmedPraiseCount = praiseCount;
+        praisePending = true;
+        praised = !praised;
+        // The count may not match the like, for example 0 on a liked post, so keep it from
+        // dropping below zero.
+        praiseCount = praised ? Math.max(praiseCount, 0) + 1 : Math.max(praiseCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Returns true while a toggled like waits for the server's answer.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps the toggled like after the server has accepted it.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Puts back the exact like and count from before the toggle. Does nothing if none is pending.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praised = confirmedPraised;
+        praiseCount = confirmedPraiseCount;
+        praisePending = false;
     }
 
     /**
@@ -86,14 +151,15 @@
         dest.writeString(dynamicType);
         dest.writeString(dynamicId);
         dest.writeString(content);
-        dest.writeByte((byte) (praised ? 1 : 0));
+        // A copy never hears the answer to a pending like, so it gets the confirmed values.
+        dest.writeByte((byte) ((praisePending ? confirmedPraised : praised) ? 1 : 0));
         dest.writeString(userId);
         dest.writeString(publishTime);
         dest.writeString(cover);
         dest.writeString(playUrl);
         dest.writeInt(commentCount);
         dest.writeString(shareCount);
-        dest.writeInt(praiseCount);
+        dest.writeInt(praisePending ? confirmedPraiseCount : praiseCount);
         dest.writeString(viewCount);
         dest.writeString(userType);
         dest.writeString(userName);
